In the community dialog, the secondary and primary buttons always sit side by side, each with half of the row, whatever their labels say. On a narrow screen, with a long translation or with a large system font, a label can need more than its half, and it is then squeezed into a button of fixed height. The two buttons should stand one above the other, secondary first, each with the full width available, whenever one does not fit its half. Dialogs whose buttons fit, and dialogs with a single button, should keep their present arrangement.

ItemContent puts the dialog's buttons in a Row that fills the width, and every button receives weightFor(model, layout) as its modifier. That function returns Modifier.weight(1f, fill = true) in both of its branches, so two buttons always split the row equally after AppSpacing.itemSpacing is taken off. Nothing in that path asks how wide a button needs to be.

The equal split becomes a problem because the height is set as well. Each CommunityButtonModel built here takes height = layout.buttonHeight, so when that height is specified, a label that needs a second line probably has no room for it and ends up cramped or cut. The labels come from model.secondaryAction and model.primaryAction, which are free text, and their width also grows with the user's font scale. A translation that fits on one device can therefore fail on another.

What I want is a decision made from the real width of the buttons. If every button fits its share, they stay side by side. If any of them does not, they are stacked and each one may use the whole width. The natural place for this decision is measurement, where both the available width and the buttons' preferred widths are known, so I replace the Row with a small private composable built on Layout.

A simpler way would be a width threshold, perhaps scaled by the font size. I reject it because it guesses in both directions: it would stack two very short labels on a small phone, and it would still squeeze two long labels on a wider one. Measuring the label text separately is another possibility, but that would repeat the button's padding and text style outside the button, and the two could drift apart. Calling maxIntrinsicWidth on each button already includes whatever the button adds around its label.

With illustrative numbers, suppose the row is 224 pixels wide and the spacing is 8 pixels. Each share is then (224 - 8) / 2 = 108 pixels. If the secondary button prefers 90 pixels and the primary 150, the present Row gives both 108, so the primary is 42 pixels short. Under the new rule 150 is greater than 108, so both are measured at 224 pixels and placed in a stack. If both are 40 pixels high, the primary starts at 48 and the whole block is 88 pixels high.

With the same row and preferred widths of 90 and 100 pixels, neither exceeds 108. Both buttons are measured at exactly 108 pixels, the first at 0 and the second at 116, which is the equal split the Row gives today. A button that prefers exactly 108 pixels also stays in the row, because the comparison is strict. With a single button there are no gaps to subtract, so its share is the full width, and the size check keeps it out of the stacking branch altogether.

In the stack I keep the secondary action first and the primary below it. Putting the primary on top is a common convention too, but it would make the visual order differ from the order in which the buttons are composed, and keyboard focus would then probably move upwards through the stack. Keeping one order avoids that question. For the side-by-side case I use placeRelative, so the buttons are still mirrored in right-to-left layouts.

There are limits I accept. If a label is wider than even the full row, stacking gives it more room but cannot keep it on one line. If the row is narrower than the spacing, the computed share is negative, but then any preferred width exceeds it, so the buttons stack and the negative number never reaches the child constraints. The layout also needs a bounded width, which a dialog window should always provide. The visible side effect is that a stacked dialog becomes taller by one button and one gap.

After this, ItemContent no longer needs weightFor, because the new layout hands out the widths itself. The function is public, so other code may call it, and I leave its signature and behaviour alone. Its comment, however, says that every dialog button takes an equal share of the row, which stops being true, so I reword it to describe only a share of a plain Row. The comment on ItemContent gains a sentence about stacking. The public signatures of ItemContent and the button composables do not change.

A test should pin down the boundary rather than a particular device. It can compose ItemContent in a container of known width with two short labels and check that both buttons have the same top, then use one long label and check that the primary button's top lies below the secondary's bottom. A third case with a short pair and a large font scale should also stack once a label outgrows its half. A last case with no secondary action should show one button in the full width, however long its label is.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -143,27 +144,26 @@
 /**
  * The dialog's button row, padded at the top by layout.topPadding: a filled secondary button first
  * when the model has a secondary action, then the primary button, an accent button for
- * ButtonRole.ACCENT and a text button otherwise.
+ * ButtonRole.ACCENT and a text button otherwise. The buttons share the width equally, or stand one
+ * above the other, in the same order, when one of them does not fit its share.
  */
 @Composable
 fun ItemContent(model: CommunityDialogModel, actions: CommunityDialogActions, layout: CommunityDialogLayout) {
-    Row(
+    ButtonRowOrStack(
+        spacing = AppSpacing.itemSpacing,
         modifier = Modifier.fillMaxWidth().padding(top = layout.topPadding),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing, Alignment.End),
     ) {
         val secondaryAction = model.secondaryAction
         if (secondaryAction != null) {
             FilledActionButton(
                 CommunityButtonModel(secondaryAction, height = layout.buttonHeight),
                 actions.onSecondaryAction,
-                weightFor(model, layout),
             )
         }
         if (model.primaryRole == ButtonRole.ACCENT) {
             ActionButton(
                 CommunityButtonModel(model.primaryAction, height = layout.buttonHeight),
                 actions.onPrimaryAction,
-                weightFor(model, layout),
             )
         } else {
             TextActionButton(
@@ -174,7 +174,6 @@
                     labelWeight = FontWeight.Medium,
                 ),
                 actions.onPrimaryAction,
-                weightFor(model, layout),
             )
         }
     }
@@ -228,7 +227,42 @@
     }
 }
 
-/** Every dialog button takes an equal share of the row, with or without a secondary action. */
+/**
+ * Lays buttons out side by side in equal shares of the width, spacing apart. When any of them would
+ * rather be wider than its share, they are stacked from top to bottom instead, each measured at the
+ * full width. The width must be bounded.
+ */
+@Composable
+private fun ButtonRowOrStack(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val width = constraints.maxWidth
+        val share = (width - gaps) / measurables.size
+        // The intrinsic width covers the label at the current font scale and the button's padding.
+        val stacked = measurables.size > 1 &&
+            measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height + gap
+                } else {
+                    placeable.placeRelative(position, 0)
+                    position += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/** A dialog button's equal share of a plain Row, with or without a secondary action. */
 fun RowScope.weightFor(model: CommunityDialogModel, layout: CommunityDialogLayout): Modifier =
     if (model.secondaryAction != null) Modifier.weight(1f, fill = true) else Modifier.weight(1f, fill = true)
 
